A recommendation tab can show fewer than three ringtones, or none, even though enough were downloaded. When the random start page is short, the search moves down towards page 0, and only the last page's rows count. If page 0 is short as well, rows from the earlier short pages should fill the gap, so a small category still gets a full recommendation. Pages with enough rows should behave as today.

The search in fetchRandomRingtones starts on a random page and walks down to page 0 until one page holds enough rows. Its KDoc says plainly what happens when none does: the caller gets whatever the last page held. allResults is a single List variable that stands for the page just fetched, and nothing keeps the rows of a page that turned out too short. When the walk ends at currentPage==0, the function may therefore have received usable rows from higher pages and forgotten them. That hurts most in a small category, where every row matters.

Take a start page of 2 where pages 2, 1 and 0 hold one row each. Today the result is the single row of page 0, although three rows arrived. With a start page of 1 that holds two rows and an empty page 0, the result today is an empty list. If I keep the short pages, the first case yields all three rows and the second yields two. A start page of 2 with one row followed by a page 1 with five rows must still give three of those five, because that search already succeeds on one page.

That last case decides the design. I could pool every fetched row from the start and stop once the pool reaches three, but then the row from page 2 would compete with the five from page 1, and some searches would stop earlier than they do now. Using the kept rows only when page 0 is reached and is itself short leaves every successful search alone. I also prefer this to asking for further pages above the start page, since that would cost extra requests, whereas the rows I want have already been downloaded. The number of calls to getRingList does not change.

Each short page goes in front of the rows kept so far. The walk runs downwards, so this puts page 0 first, then page 1, then page 2, which is the order of the list itself. At page 0 the combined list replaces allResults, and the code after the loop can treat it like any other page: three random rows if there are enough, otherwise everything in order. If the start page is already 0, the kept list is still empty and the combined list equals the page. The header comment and the KDoc both describe the old fallback, so their wording has to follow.

A test should pin down the three cases above with a fixed start page, plus a walk over three empty pages, which must still return an empty list. It should also check the order when the total stays below three. One point still has to be checked against the server: if it ever repeats a row on two pages, that row can now appear twice in a combined result. I do not filter for this, because consecutive pages of one list should probably not overlap.

@@ -1,8 +1,9 @@
 /*
  * Loads the ringtones for one recommendation tab. tabPosition selects an entry in types, and that
  * entry's id is the type sent to the ring list API. A random page is fetched, stepping down toward
- * page 0 until at least three rows are found. Three random rows are returned, or fewer if page 0
- * runs out.
+ * page 0 until a page with at least three rows is found. If page 0 is short as well, the rows of
+ * all pages fetched on the way are combined. Three random rows are returned, or fewer if even the
+ * combined pages hold fewer.
  */
 package com.garnetor.freeringtonedownload.module.home.commend_list
 
@@ -42,9 +43,11 @@
     }
 
   /**
-   * Walks downward from a random start page and returns three shuffled rows, or whatever the last
-   * page held. For example, a start page of 2 with one row leads to page 1. If page 1 has five
-   * rows, three of those five are chosen at random.
+   * Walks downward from a random start page and returns three shuffled rows of the first page that
+   * holds enough. If no page does, the rows of all pages walked are combined and used instead.
+   * For example, a start page of 2 with one row leads to page 1. If page 1 has five rows, three of
+   * those five are chosen at random. If page 1 has two rows and page 0 has none, the two rows of
+   * page 1 and the one row of page 2 are returned.
    */
   suspend fun fetchRandomRingtones(type:String):List<RingDataBean>{
         val maxPageNumber = 3
@@ -57,6 +60,8 @@
         // 尝试从随机页面开始，如果数据不足则继续查找
         var currentPage = initialPage
         var allResults: List<RingDataBean>
+        // Rows of the pages that were too short on their own, lowest page first.
+        var shortPageRows = listOf<RingDataBean>()
         
         var j=0
         do {
@@ -74,9 +79,13 @@
                 break
             }
             
+            // The walk goes downward, so putting the current page in front keeps the list order.
+            shortPageRows = allResults + shortPageRows
+
             // Page 0 is the last page tried. Reaching it ends the search even when it has fewer
-            // than three rows.
+            // than three rows. The short pages fetched before it then help to fill the result.
             if (currentPage==0){
+                allResults = shortPageRows
                 break
             }
 
